Every separator line between preference items is drawn in a fixed light gray, even though the screen takes its background color from the designer. On dark or custom-colored screens the lines clash. Hosts should be able to choose the separator color, with light gray kept as the default.

Today addview appends each item and then a one-dip panel below it, colored with `__c.Colors.LightGray` directly. designercreateview applies the designer's Color property to the scroll view and the filler, so the background follows the host. The separators do not. A host that builds a dark screen still gets light gray stripes between items, and nothing in the class lets it change them.

The fix matches how the class already holds its other appearance value, `_highlightcolor`. I give it a public int field for the separator color. `_class_globals` sets that field to `__c.Colors.LightGray`, and addview colors each new separator from the field instead of the constant. A small `_setseparatorcolor` method lets hosts set it in the same style as the existing `_get...` subs.

I considered deriving the color from the designer props in designercreateview. That would tie it to a property the designer probably does not define, and it would not help hosts that build the screen in code. I also considered a flag to hide separators entirely. That changes the item spacing that `_addcategory` compensates for, because it passes the category height less 1 dip on the assumption that a separator follows. A color keeps the geometry exactly as it is. A transparent color still leaves the 1-dip gap, which is consistent with that assumption.

There are some edge cases. innerInitialize runs `_class_globals` on every `_initialize`, so the color resets to light gray there. Hosts must set it after `_initialize` and before the add calls. The color applies only to separators created afterwards. Separators already on screen keep their color until refreshlayout clears them and items are re-added. refreshlayout does not touch the field, so a chosen color survives a refresh.

Existing callers that never call the setter get `__c.Colors.LightGray` for every separator, the same as now. For example, a host that calls `_setseparatorcolor(__c.Colors.DarkGray)` and then `_addcheckbox` currently has no way to reach that outcome. With the field in place, the separator under that checkbox is DarkGray, and its height and position are unchanged. A test should pin down the light gray default after `_initialize`, and a custom color on separators added after the setter.

@@ -45,6 +45,7 @@
 public Object _owner = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 public int _highlightcolor = 0;
+public int _separatorcolor = 0;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _themescrollview = null;
 public anywheresoftware.b4a.objects.PanelWrapper _themepanel = null;
 public fg.PreferenceMenu.mallgemein _mallgemein = null;
@@ -110,10 +111,10 @@
 // The new view starts at the current content bottom and spans the full scroll view width.
 _themescrollview.getPanel().AddView((android.view.View)(_view.getObject()),(int) (0),_themescrollview.getPanel().getHeight(),_themescrollview.getWidth(),_height);
 _themescrollview.getPanel().setHeight((int)(_themescrollview.getPanel().getHeight()+_view.getHeight()));
-// one pixel separator line below the item
+// one pixel separator line below the item, in the current separator color (light gray by default)
 _newpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _newpanel.Initialize(ba,"");
-_newpanel.setColor(__c.Colors.LightGray);
+_newpanel.setColor(_separatorcolor);
 _themescrollview.getPanel().AddView((android.view.View)(_newpanel.getObject()),(int) (0),_themescrollview.getPanel().getHeight(),_themescrollview.getWidth(),__c.DipToCurrent((int) (1)));
 _themescrollview.getPanel().setHeight((int)(_themescrollview.getPanel().getHeight()+_newpanel.getHeight()));
 // Font scaling runs after the view is attached, and covers only the item view, not the separator.
@@ -214,6 +215,7 @@
 _owner = new Object();
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _highlightcolor = (int) (0xfff0f8ff);
+_separatorcolor = __c.Colors.LightGray;
 _themescrollview = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _themepanel = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
@@ -251,6 +253,14 @@
 return _panel;
 }
 /**
+ * Sets the color of the separator lines drawn below items. It affects only items added after the
+ * call; initialize resets it to light gray, so call it after initialize.
+ */
+public String  _setseparatorcolor(int _color) throws Exception{
+_separatorcolor = _color;
+return "";
+}
+/**
  * The returned height includes the filler, so it is at least the visible height.
  */
 public int  _getscrollviewtotalheight() throws Exception{
